In the colleague search, the side panel on the west permanently takes its full width. Users with a small window or a large font setting have no way to give that space to the centre panel, even when they only want to read there. Let users hide the side panel and bring it back with one always-reachable control at its edge, with a German tooltip saying what it will do. The panel must start shown, keep its contents while hidden, and give its width to the centre. The little width the control itself needs is acceptable.

Today the constructor creates the side panel, stores it in the static westSidePanel field and adds it straight to the root panel at JideBorderLayout.WEST. From then on it occupies its preferred width, and nothing in the root panel lets the user change that. The centre only ever gets what is left over. Since the shared fonts are scaled by the client's font size factor, the side panel probably gets wider for exactly those users who also need more room in the centre.

What I want is a control that hides the side panel and stays on screen itself, because a control that disappears with the panel could never bring it back. So the west slot gets a small wrapper panel instead of the bare side panel: the side panel in the middle of a BorderLayout, a narrow button at its east edge. BorderLayout leaves invisible children out of its preferred size, so once the side panel is hidden the wrapper asks only for the button's width and the outer layout can hand the rest to the centre.

A split pane with a draggable divider would be the other obvious route. It lets the user pick any width, but it replaces the root layout, needs a sensible initial divider position and raises the question of how resizing is shared. Removing and re-adding the side panel would also work, yet it means juggling layout constraints for no gain. Calling setVisible keeps the same component instance in the tree, so whatever was typed or selected in it should still be there when it returns.

The trap is the static field. As the class comment says, constructing another MainPanel overwrites both panel fields for every reader. If the button's listener read westSidePanel when it is clicked, a button in an older root panel would hide the side panel of the newest one. The wrapper method therefore takes the side panel as a final parameter and the listener works on that reference. The static field is still assigned exactly as before, so anyone reading it gets the same object.

Some numbers make the effect concrete. Suppose the root panel is 1200 pixels wide, the side panel prefers 300 and the button 20, and the line border takes one pixel on each side. Under the present lines the centre gets 898 pixels and that is final. With the wrapper it gets 878 while the side panel is shown, and 1178 after one click. A second click brings it back to 878. The 20 pixels for the button are the one cost users see without touching anything.

The button's text and tooltip have to follow the state, so one small helper sets both from a boolean: "<" with "Seitenleiste ausblenden" while the panel is shown, ">" with "Seitenleiste einblenden" while it is hidden. Plain characters avoid depending on arrow glyphs that the chosen font may lack. The button uses FONT_14, which is already set at that point because the fonts are created first, and small side margins keep it narrow. I leave it focusable so it can be operated from the keyboard, and after a click the focus has a visible place to sit.

For compatibility, the side panel's direct parent is now the wrapper rather than the root panel. Code that walks up from it with getParent would notice; I think that is unlikely, but it should be checked inside WestSidePanel. CenterPanel reads MainPanel.FONT_20 and MainPanel.FONT_16, and neither those fields nor their sizes are touched. The hidden state is not remembered between openings, so every new root panel starts with its side panel shown.

A test should build the panel, find the button and click it with doClick, then check that the side panel is invisible, the button still visible and the tooltip switched; a second click must restore all three. After layout, the centre should be wider while the side panel is hidden. The most valuable case builds two root panels and clicks the button of the first: only the first side panel may disappear, which pins down the reference held by the listener.

@@ -3,6 +3,8 @@
  * centre. First it creates four shared bold fonts scaled by the client's font size factor. The
  * fonts and both panels live in static fields. Constructing a MainPanel therefore overwrites them
  * for every reader. CenterPanel reads FONT_20 and FONT_16 while it is being built.
+ *
+ * A narrow button beside WestSidePanel hides and shows it; CenterPanel takes the freed width.
  */
 package de.dalredor.EVAClient.module.kollegensuche.testGUI;
 
@@ -13,10 +15,15 @@
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 import de.dalredor.EVAJavaCouplingInterface.exceptions.MumpsExecuteException;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class MainPanel extends JPanel {
@@ -43,7 +50,7 @@
 
         westSidePanel = new WestSidePanel(evaClient, evaConnector);
 
-        this.add(westSidePanel, JideBorderLayout.WEST);
+        this.add(createSidebarArea(westSidePanel), JideBorderLayout.WEST);
         this.setBackground(Constants.SIDEBAR_BACKGOUND_COLOR);
         this.setBorder(BorderFactory.createLineBorder(Constants.SIDEBAR_BACKGOUND_COLOR));
 
@@ -60,6 +67,42 @@
         return centerPanel;
     }
 
+    /**
+     * Wraps the side panel together with a button that hides and shows it. The button stays visible
+     * while the side panel is hidden. It works on the given panel and not on the static field,
+     * because that field may already belong to a newer MainPanel.
+     */
+    private JPanel createSidebarArea(final WestSidePanel sidebar) {
+
+        final JButton toggleButton = new JButton();
+        toggleButton.setFont(FONT_14);
+        toggleButton.setMargin(new Insets(0, 2, 0, 2));
+        updateToggleButton(toggleButton, sidebar.isVisible());
+
+        toggleButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final boolean show = !sidebar.isVisible();
+                sidebar.setVisible(show);
+                updateToggleButton(toggleButton, show);
+                revalidate();
+                repaint();
+            }
+        });
+
+        final JPanel sidebarArea = new JPanel(new BorderLayout());
+        sidebarArea.setBackground(Constants.SIDEBAR_BACKGOUND_COLOR);
+        sidebarArea.add(sidebar, BorderLayout.CENTER);
+        sidebarArea.add(toggleButton, BorderLayout.EAST);
+        return sidebarArea;
+    }
+
+    private static void updateToggleButton(final JButton toggleButton, final boolean sidebarVisible) {
+
+        toggleButton.setText(sidebarVisible ? "<" : ">");
+        toggleButton.setToolTipText(sidebarVisible ? "Seitenleiste ausblenden" : "Seitenleiste einblenden");
+    }
+
     private static void createFonts(float skalierung) {
 
         // The cast truncates the scaled size; a factor of 1.25 gives 14 * 1.25 = 17.5, so size 17.
